When someone shares a video post from the feed, the share card shows the app icon, as if the post had no picture, although the post carries a video cover image. A shared video should show its cover, so that recipients can tell what they are opening. Posts with photos should keep sharing their first photo, and posts with neither should keep the app icon.

The share callback picks the card's picture with a single question: does the post's getImgUrlList hold anything? If it is non-null and non-empty, the first entry becomes the UMImage; in every other case the picture is R.mipmap.icon. A video post that has no photos therefore lands in the same branch as a post that is only text. The share card then carries nothing specific to the video, even though the post data also has getVideoImgUrls, the cover of the clip. What is missing is a middle choice between "has photos" and "has nothing".

I want three steps in a fixed order: first photo, then video cover, then icon. Photos stay first because that is what such posts share today, and a post that happens to have both photos and a video should not change its card. The cover is used only when both getVideoUrls and getVideoImgUrls are non-empty. I could test the cover alone, but a leftover cover on a post with no video would then stand for something the reader cannot play, so I prefer to ask for both. The cover string is passed on whole, without splitting it, despite the plural in its name; the row's own cover image is probably loaded from the same value in the same way.

The callback already nests two listeners deep, and a third branch there, with the long getter chains repeated, would be hard to read. So I move the choice into a private method that takes the TrendsItemDataBean and returns the UMImage, with early returns in the order of preference. The callback keeps its umVideo variable, so the title, the link, the description text and the ShareUtil.shareListener callback are built as they are now. The method is private and the constructor is untouched, so SquareFragment, which creates this adapter, needs no change.

Take a post with a null image list, video "clip.mp4" and cover "cover.jpg". Today the null list sends it to the else branch and the card gets R.mipmap.icon; with the new method the first check fails, the second passes, and the card gets "cover.jpg". A post whose image list is "a.jpg", "b.jpg" gives "a.jpg" before and after, whether or not it has a video. An empty list behaves like a null one. If the cover string is null or empty, the video post still falls back to the icon, so no empty address is handed to UMImage.

A test should pin down the order of preference: photos win over a cover, a cover wins over the icon, and the icon remains for a text-only post, for a video without a cover and for a cover without a video. It should cover both the null and the empty image list, since the two reach the later checks by different halves of the condition. One thing still to check on a device is how the share targets render a 16:9 style cover in their small preview, which they probably crop on their own.

@@ -365,14 +365,8 @@
                     dialog.OnShareClickListener(new BottomAlbumShareDialog.OnShareClickListener() {
                         @Override
                         public void onShareClick(SHARE_MEDIA share_media) {
-                            // The share picture is the post's first image URL, or the app icon
-                            // when the post has no images.
-                            UMImage umVideo;
-                            if (trendsList.get(cPos).getAppCommunityDynamicData().getImgUrlList() != null && !trendsList.get(cPos).getAppCommunityDynamicData().getImgUrlList().isEmpty()) {
-                                umVideo = new UMImage(context, trendsList.get(cPos).getAppCommunityDynamicData().getImgUrlList().get(0));
-                            } else {
-                                umVideo = new UMImage(context, R.mipmap.icon);
-                            }
+                            // First image, video cover or app icon, whichever the post has first.
+                            UMImage umVideo = getSharePicture(trendsList.get(cPos));
                             // The title falls back to a fixed text when the post has no content.
                             // The link is the post's share URL, and share results go to
                             // ShareUtil.shareListener.
@@ -459,6 +453,23 @@
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
         notifyDataSetChanged();// 是否已读完所有内容
+    }
+
+    /**
+     * Picks the picture of the share card: the post's first image, else the cover of its video,
+     * else the app icon.
+     */
+    private UMImage getSharePicture(TrendsItemDataBean trendsItem) {
+        if (trendsItem.getAppCommunityDynamicData().getImgUrlList() != null
+                && !trendsItem.getAppCommunityDynamicData().getImgUrlList().isEmpty()) {
+            return new UMImage(context, trendsItem.getAppCommunityDynamicData().getImgUrlList().get(0));
+        }
+        // A cover counts only when the post really has a video to play.
+        if (!StringUtil.isNullOrEmpty(trendsItem.getAppCommunityDynamicData().getVideoUrls())
+                && !StringUtil.isNullOrEmpty(trendsItem.getAppCommunityDynamicData().getVideoImgUrls())) {
+            return new UMImage(context, trendsItem.getAppCommunityDynamicData().getVideoImgUrls());
+        }
+        return new UMImage(context, R.mipmap.icon);
     }
 
     /**
